On a tablet, an unfolded foldable or a wide desktop window, the full-screen recovery story stretches its text and tool cards across the whole window. The small print turns into very long lines that are hard to follow, although this is the text people most need to read carefully. On wide windows the story should stay at a comfortable width, centred, with the tool cards side by side where they fit. Large system font sizes must not squeeze the cards. Phones, and other places that show the story, should look as they do today.

RecoveryStoryScreen hands RecoveryStoryContent a modifier that starts with fillMaxSize, then scrolls, then applies 18dp of horizontal padding and 32dp at the bottom. Nothing in that chain limits the width. Inside the content, each available tool becomes a Surface with fillMaxWidth, and the loop emits these cards one below the other. The width of a card is therefore always the width of the window minus 36dp, whatever the window is.

On a phone that is right. A window 411dp wide leaves 375dp, which suits the bodySmall text of a card. A window 1280dp wide leaves 1244dp, and the same small text then runs across all of it. The notes of each tool use labelMedium, so the lines that carry the caveats become the hardest ones to track from end to start. Most of each card is probably blank as well, because a short title and a sentence or two do not fill that width.

The simplest remedy is a width cap on the screen, with the column centred. That cures the long lines but wastes the space on a tablet, and the cards stay in a tall stack that may need scrolling. The cards are short, parallel items of the same shape, so they suit a row. I therefore want both: an upper bound on the width of the story, and as many cards side by side as fit inside that bound.

The main design question is who decides the number of columns. RecoveryStoryContent could measure itself with BoxWithConstraints, and every place that shows it would adapt without further work. I decide against that. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, and the same content also appears in RecoveryStoryDialog. If the dialog wrapper asks its children for intrinsic sizes, measuring inside the content would crash there. The screen is the place that owns the whole window, so the screen measures, and the content only receives a number.

That number is a new last parameter, columns, with a default of 1. Any call that compiles today still compiles, and it still gets a single stack of full-width cards. For columns of 1 or less, the content calls the card directly with Modifier.fillMaxWidth(), which is the modifier the Surface has now. A zero or negative value therefore behaves like 1 and never reaches chunked, which would throw for it.

For the count itself I use a small plain function, storyColumns, which takes a width and a font scale. Each card needs at least 260dp, and neighbouring cards are 12dp apart, so the count is the width plus one gap, divided by the card width plus one gap, rounded down and never below 1. Since this is arithmetic on Dp without any Compose state, it can be tested without rendering anything.

With the 411dp window, the usable width is 375dp, and 387 divided by 272 is about 1.4, which gives one column, so the phone layout keeps its stack. With a 700dp window, the usable width is 664dp, and 676 divided by 272 is about 2.5, which gives two columns of 326dp each. Today the same window shows three stacked cards of 664dp. With the 1280dp window, the story is capped at 840dp, and 852 divided by 272 is about 3.1, which gives three columns of 272dp instead of three stacked cards of 1244dp.

Font scale matters because a card of 260dp that reads well at normal size holds only a few words per line when the user doubles the text. The minimum card width is therefore multiplied by the font scale. At a scale of 2 the minimum is 520dp, and 852 divided by 532 is about 1.6, so even the 1280dp window falls back to one column of 840dp. A scale below 1 is treated as 1, because smaller text is no reason to pack narrower cards together.

Three available tools in two columns leave the last row with one card. I could let that card span the row, but it would then be about twice as wide as the other two and look more important, which the story does not intend. A Spacer with the same weight fills each empty place, so all cards keep the same width. The order stays code, backup, wallet, read along the rows, and a screen reader still gets each card as one merged item.

Cards in one row will rarely have text of equal length, and ragged bottom borders would look careless. Each row takes the height IntrinsicSize.Min and its cards use fillMaxHeight, so the tallest card sets the height for its neighbours. The card body is made of Text, Row and Column, which all support intrinsic measurement. The single-column path skips this step entirely, so phones pay nothing for it.

The intro and the closing note are running prose outside the cards, and at 840dp they would still be too long per line. When there is more than one column they get a maximum width of 600dp. With one column they keep the full width, which leaves existing uses unchanged and also suits the enlarged-font case, where a line of 840dp holds about as much text as 420dp does at normal size. The backup-code line is a short status with a date, so I leave it alone.

On the screen, the modifier chain with the scroll and both paddings moves to a BoxWithConstraints around the content. Because the paddings sit on that box, its maxWidth is already the width between them, and no second subtraction is needed. The box still fills the window, so dragging in the empty side margins scrolls the story, which it would not do if only the centred column were scrollable. The bottom 32dp still scrolls with the content. The width is read from the window at each layout, so rotating or resizing changes the number of columns at once.

The card has to be drawn from two places, the stack and the row, so its body becomes a private composable that takes the tool and a modifier. I carry over its colours, border, text sizes and the branches for a tool that is still coming. The filter that keeps such tools out of the list stays too. The title bar of the screen is outside the box and keeps its arrow at the start edge of the window, where a back button is expected.

Tests should pin down storyColumns first: one column for 375dp, two for 664dp, three for 840dp, and one for 840dp at a font scale of 2. The exact boundary deserves a case as well, because 532dp is the first width that gives two columns at normal scale, and 531dp must still give one. A Compose test could then check that three cards with columns set to 2 have equal widths and that the first two share a top and a bottom edge. Another could check that the default still stacks the cards.

@@ -2,8 +2,9 @@
  * Holds the recovery story as string resource ids and lays it out in Compose. RecoveryStory
  * supplies the ids and the ordered list of tools. RecoveryStoryContent turns them into a column of
  * headline, intro, an optional backup-code line, one card per available tool and a closing note.
- * RecoveryStoryScreen shows that content full screen and fills in the code line only while
- * SignalMessaging is Ready. RecoveryStoryDialog shows the same content without the code line.
+ * RecoveryStoryScreen shows that content full screen, centred and with the cards side by side when
+ * the window is wide enough, and fills in the code line only while SignalMessaging is Ready.
+ * RecoveryStoryDialog shows the same content in one column and without the code line.
  * OnboardingDots draws the step indicator for the onboarding flow.
  */
 package com.renvotro.midnightmessenger.signal
@@ -13,12 +14,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,15 +44,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.ui.AppAlertDialog
 import com.renvotro.midnightmessenger.ui.AppType
 import java.text.DateFormat
 import java.util.Date
+
+// Widths of the full-screen story: the widest it grows, the widest its running
+// text grows beside several columns, and the narrowest a card may get.
+private val STORY_MAX_WIDTH = 840.dp
+private val STORY_PROSE_WIDTH = 600.dp
+private val STORY_MIN_CARD_WIDTH = 260.dp
+
+// The gap between cards, the same across and down.
+private val STORY_CARD_GAP = 12.dp
 
 // The recovery story laid out once as string resources: the headline, the
 // intro, the tools and what each brings, and what to keep safe.
@@ -92,7 +111,8 @@
 /**
  * Always asks for tools(true), so the wallet tool is included; the filter then drops guardians,
  * leaving the code, backup and wallet cards in that order. The codeCreatedAt value matters only
- * when showCodeState is true.
+ * when showCodeState is true. The cards are stacked unless columns is above 1; then they fill rows
+ * of that many cards, and the intro and closing note keep to a readable width.
  */
 @Composable
 fun RecoveryStoryContent(
@@ -100,14 +120,17 @@
     codeCreatedAt: Long? = null,
     /** Show the recovery code state line? */
     showCodeState: Boolean = false,
+    /** How many cards to place side by side. */
+    columns: Int = 1,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val prose = if (columns > 1) Modifier.widthIn(max = STORY_PROSE_WIDTH) else Modifier
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(STORY_CARD_GAP),
     ) {
         Text(stringResource(RecoveryStory.HEADLINE), fontSize = AppType.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text(stringResource(RecoveryStory.INTRO), fontSize = AppType.bodyMedium)
+        Text(stringResource(RecoveryStory.INTRO), modifier = prose, fontSize = AppType.bodyMedium)
         if (showCodeState) {
             // The resource is chosen by whether a creation time exists. When one does, it is
             // formatted as a medium-length date in the device's default locale and passed as the
@@ -126,65 +149,103 @@
             )
         }
         // Only the tools that are already available are listed.
-        RecoveryStory.tools(true).filter { !it.coming }.forEach { item ->
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = scheme.surface,
-                border = BorderStroke(
-                    1.dp,
-                    if (item.coming) scheme.outlineVariant else scheme.primary.copy(alpha = 0.35f),
-                ),
-            ) {
-                // With mergeDescendants, a screen reader reads the card's title, what it brings
-                // and its notes as one item instead of three.
-                Column(
-                    modifier = Modifier.padding(12.dp).semantics(mergeDescendants = true) {},
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
+        val available = RecoveryStory.tools(true).filter { !it.coming }
+        if (columns <= 1) {
+            available.forEach { item -> RecoveryToolCard(item, Modifier.fillMaxWidth()) }
+        } else {
+            available.chunked(columns).forEach { rowItems ->
+                // The tallest card sets the row's height and the others fill it, so the borders
+                // in a row line up.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(STORY_CARD_GAP),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Weight 1f lets the title take the row's remaining width, so anything
-                        // after it sits at the row's end.
-                        Text(
-                            stringResource(item.title),
-                            fontSize = AppType.bodyMedium,
-                            fontWeight = FontWeight.SemiBold,
-                            color = if (item.coming) scheme.onSurfaceVariant else scheme.onSurface,
-                            modifier = Modifier.weight(1f),
-                        )
-                        if (item.coming) {
-                            Text(
-                                stringResource(R.string.onb_story_coming),
-                                fontSize = AppType.labelMedium,
-                                color = scheme.onSurfaceVariant,
-                            )
-                        }
+                    rowItems.forEach { item ->
+                        RecoveryToolCard(item, Modifier.weight(1f).fillMaxHeight())
                     }
-                    // The tool's own brings text is resolved first and then fed as the argument to
-                    // the shared onb_story_brings_back format, so every card uses the same wording
-                    // around it.
+                    // Empty places in the last row are held open, so its cards stay as wide as
+                    // the ones above.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+        // Follows the last card, so it is the final line of the story.
+        Text(
+            stringResource(RecoveryStory.KEEP_SAFE),
+            modifier = prose,
+            fontSize = AppType.labelMedium,
+            color = scheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One tool of the story as a bordered card; the caller sets its size through [modifier]. */
+@Composable
+private fun RecoveryToolCard(item: RecoveryStory.Tool, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = scheme.surface,
+        border = BorderStroke(
+            1.dp,
+            if (item.coming) scheme.outlineVariant else scheme.primary.copy(alpha = 0.35f),
+        ),
+    ) {
+        // With mergeDescendants, a screen reader reads the card's title, what it brings
+        // and its notes as one item instead of three.
+        Column(
+            modifier = Modifier.padding(12.dp).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1f lets the title take the row's remaining width, so anything
+                // after it sits at the row's end.
+                Text(
+                    stringResource(item.title),
+                    fontSize = AppType.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (item.coming) scheme.onSurfaceVariant else scheme.onSurface,
+                    modifier = Modifier.weight(1f),
+                )
+                if (item.coming) {
                     Text(
-                        stringResource(R.string.onb_story_brings_back, stringResource(item.brings)),
-                        fontSize = AppType.bodySmall,
-                    )
-                    Text(
-                        stringResource(item.notes),
+                        stringResource(R.string.onb_story_coming),
                         fontSize = AppType.labelMedium,
                         color = scheme.onSurfaceVariant,
                     )
                 }
             }
-        }
-        // Follows the last card, so it is the final line of the story.
-        Text(
-            stringResource(RecoveryStory.KEEP_SAFE),
-            fontSize = AppType.labelMedium,
-            color = scheme.onSurfaceVariant,
-        )
-    }
-}
-
-/** Full-screen recovery story with a back button; system back calls [onBack]. */
+            // The tool's own brings text is resolved first and then fed as the argument to
+            // the shared onb_story_brings_back format, so every card uses the same wording
+            // around it.
+            Text(
+                stringResource(R.string.onb_story_brings_back, stringResource(item.brings)),
+                fontSize = AppType.bodySmall,
+            )
+            Text(
+                stringResource(item.notes),
+                fontSize = AppType.labelMedium,
+                color = scheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * How many cards fit side by side in [width], at least one. The narrowest allowed card grows with
+ * [fontScale], so enlarged text gets fewer, wider cards.
+ */
+internal fun storyColumns(width: Dp, fontScale: Float): Int {
+    val card = STORY_MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    // n cards need n - 1 gaps, hence the one extra gap on the width.
+    return ((width + STORY_CARD_GAP) / (card + STORY_CARD_GAP)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Full-screen recovery story with a back button; system back calls [onBack]. On a wide window the
+ * story is centred at a limited width, with as many cards side by side as fit.
+ */
 @Composable
 fun RecoveryStoryScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // Routes system back to the same onBack that the arrow button uses.
@@ -200,18 +261,27 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.onb_story_screen_title), style = MaterialTheme.typography.titleLarge)
         }
-        // The code line is shown only when Ready, matching when createdAt can be non-null. Padding
-        // is applied after verticalScroll, so the 32dp bottom space scrolls with the content and
-        // ends up below the last line.
-        RecoveryStoryContent(
-            codeCreatedAt = createdAt,
-            showCodeState = state is SignalState.Ready,
+        // Padding is applied after verticalScroll, so the 32dp bottom space scrolls with the
+        // content and ends up below the last line. The box spans the window, so a drag in the
+        // empty side margins scrolls as well.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp)
                 .padding(bottom = 32.dp),
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // maxWidth is already the width between the side paddings.
+            val contentWidth = minOf(maxWidth, STORY_MAX_WIDTH)
+            // The code line is shown only when Ready, matching when createdAt can be non-null.
+            RecoveryStoryContent(
+                codeCreatedAt = createdAt,
+                showCodeState = state is SignalState.Ready,
+                columns = storyColumns(contentWidth, LocalDensity.current.fontScale),
+                modifier = Modifier.width(contentWidth),
+            )
+        }
     }
 }
 
